The summary figures in the chart reply can only be read as text. Any screen that wants to compare, total or plot one has to parse it itself, and the obvious parse throws when the figure is missing or is not a number. Let callers read each of the twelve figures as a number too, and choose the value they get when the text holds no usable one. Text that parses to NaN or infinity counts as unusable. No unit handling or scaling is wanted, and the existing text reads must keep returning exactly what the reply sent.

SelfUseDataBean hands out every summary figure as a String, rates included. Its own class comment says what that costs: numeric work needs something like Double.parseDouble, and that call throws on null or non-numeric text. So the class knows about the trap and leaves each caller to step around it.

The trap is easy to reach. The header comment says Gson leaves a missing key as null, so a reply that omits one figure still parses without complaint, and the bean then returns null from that getter. Nothing fails until somebody does arithmetic on it, far from where the reply came in.

Take a reply where pvElec is "12.5" and sellElec is absent. Today getPvElec() returns "12.5" and getSellElec() returns null. A caller that passes both to Double.parseDouble gets 12.5 for the first and a NullPointerException for the second. An empty string is no better: it gives a NumberFormatException, so a careful caller needs both a null check and a catch for every figure.

What I want is a numeric read beside each text read, with the parsing in one place. For the same reply, getPvElecValue(0) gives 12.5 and getSellElecValue(0) gives 0.0. An empty sellElec also gives 0.0. No exception leaves the bean in any of these cases.

The fallback is a parameter because this class cannot know what a missing figure means to its reader. A total probably wants zero, while a label may want to show a dash. If the bean always returned zero, a missing figure and a real zero would look the same. A caller who needs to tell them apart can pass Double.NaN and test for it, since I never return NaN as a parsed figure.

I considered returning a nullable Double, which would fit the object-typed fields. It only moves the problem, though: the caller would still have to check for null before unboxing, and forgetting to would throw again. A primitive result with an explicit fallback makes the decision visible at the call and leaves nothing to forget.

Changing the fields themselves to a numeric type is the other tempting route, and I rule it out. It would change the return types of the existing getters, and it would let one odd value break the parsing of the whole reply, axis data included. Keeping the text as the only stored state also means a setter call shows up in the next numeric read, with no second copy to keep in step.

Double.parseDouble is more generous than I want at one end. It accepts the text "NaN", and it turns "1e999" into infinity. Neither is a figure that can be plotted or added up, and one of them would spoil a whole total without any exception. The shared helper therefore treats both as unreadable and returns the fallback. I test with isNaN and isInfinite, which are long-standing methods and raise no question about platform level.

Units need restraint. If a rate arrives as "45%", parseDouble rejects it and the caller gets the fallback, while "0.45" comes back as 0.45. I could strip a percent sign, but then I would also have to decide whether to divide by a hundred, and nothing here says which form the reply uses. Guessing would give numbers that look right and are wrong by a factor of a hundred. The comments on the rate reads should say this plainly. Which form really arrives still has to be checked before a screen relies on these reads for rates.

The same holds for grouped digits. "1,234.5" is not a number to parseDouble, so it yields the fallback and not 1234.5. A comma may be a thousands mark or a decimal mark depending on locale, so refusing it is safer than choosing one. Surrounding blanks are harmless, because parseDouble trims them: " 12.5 " still gives 12.5.

All twelve figures get the read, not just the energy amounts. If some had it and others did not, callers would go back to parsing by hand for the rest. plantTreeNum is read as a double like the others, so a fractional count is not silently rounded; whoever displays it can round as they like. For reduceCo2 I likewise say nothing about a unit.

Existing callers should notice nothing. The load monitoring chart fragment receives the DataBean and the presenter compares the error code with "0", and neither path passes through the new methods. The text getters and setters keep their signatures and bodies. Gson works on fields, and I add none, so the mapping of the reply stays as it is. Whether the fragment already parses some of these figures itself still has to be checked, and it could move over later.

Two comments become wrong and have to change along with the code. The header says every summary figure stays text for callers to convert, which will be only half the story. The class comment on SelfUseDataBean should explain both ways to read a figure, what counts as unusable, and how to tell a missing figure from a real zero. The parsing rule belongs in that class comment so that each method needs only a short line of its own.

A test should pin the helper's cases through one public read: "12.5" gives 12.5, while null, "", "45%", "1,234.5", "NaN" and "1e999" each give the fallback passed in. It should use a fallback other than zero, so that a hard-coded zero cannot slip past. A second test should set a different value in each of the twelve figures and read them all back, because with this many similar methods the likeliest mistake is one that parses its neighbour's field. It should also confirm that the text reads still return the strings exactly as set.

@@ -2,8 +2,8 @@
  * Maps a chart reply: an error code and message as Strings, plus a DataBean that holds axis data
  * and a SelfUseDataBean of summary figures. Gson fills each field from the key in its
  * @SerializedName and leaves missing ones null, since every field here is an object type. The
- * xAxis labels and nested yAxis lists are handed out as parsed, and every summary figure stays
- * text for callers to convert.
+ * xAxis labels and nested yAxis lists are handed out as parsed. Every summary figure is stored as
+ * text and can be read as that text, or as a double with a fallback the caller chooses.
  */
 package com.norverio.esolar.api.response;
 
@@ -110,8 +110,13 @@
         }
 
         /**
-         * Every figure, rates included, is a String, so numeric work needs parsing such as
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Every figure, rates included, is stored as the String the reply sent, and the plain
+         * getters return it untouched. For numeric work each figure also has a getter ending in
+         * Value, which parses the text on every call and never throws.
+         * <p>
+         * The Value getters return the given fallback when the text is missing, is not a plain
+         * number (a percent sign or a grouping comma is enough), or is not finite. Pass
+         * Double.NaN as the fallback to tell an unusable figure from a real zero.
          */
         public static class SelfUseDataBean {
 
@@ -176,6 +181,34 @@
                 this.sellElec = sellElec;
             }
 
+            /**
+             * Numeric form of {@link #getPvElec()}, or fallback when it holds no usable number.
+             */
+            public double getPvElecValue(double fallback) {
+                return toNumber(pvElec, fallback);
+            }
+
+            /**
+             * Numeric form of {@link #getUseElec()}, or fallback when it holds no usable number.
+             */
+            public double getUseElecValue(double fallback) {
+                return toNumber(useElec, fallback);
+            }
+
+            /**
+             * Numeric form of {@link #getBuyElec()}, or fallback when it holds no usable number.
+             */
+            public double getBuyElecValue(double fallback) {
+                return toNumber(buyElec, fallback);
+            }
+
+            /**
+             * Numeric form of {@link #getSellElec()}, or fallback when it holds no usable number.
+             */
+            public double getSellElecValue(double fallback) {
+                return toNumber(sellElec, fallback);
+            }
+
             public String getPvSelfConsumedRate() {
                 return pvSelfConsumedRate;
             }
@@ -192,6 +225,22 @@
                 this.loadSelfConsumedRate = loadSelfConsumedRate;
             }
 
+            /**
+             * Numeric form of {@link #getPvSelfConsumedRate()}, not scaled: "0.45" gives 0.45, and
+             * "45%" gives fallback.
+             */
+            public double getPvSelfConsumedRateValue(double fallback) {
+                return toNumber(pvSelfConsumedRate, fallback);
+            }
+
+            /**
+             * Numeric form of {@link #getLoadSelfConsumedRate()}, not scaled: "0.45" gives 0.45,
+             * and "45%" gives fallback.
+             */
+            public double getLoadSelfConsumedRateValue(double fallback) {
+                return toNumber(loadSelfConsumedRate, fallback);
+            }
+
             public String getPvSelfConsumedElec() {
                 return pvSelfConsumedElec;
             }
@@ -208,6 +257,22 @@
                 this.loadSelfConsumedElec = loadSelfConsumedElec;
             }
 
+            /**
+             * Numeric form of {@link #getPvSelfConsumedElec()}, or fallback when it holds no usable
+             * number.
+             */
+            public double getPvSelfConsumedElecValue(double fallback) {
+                return toNumber(pvSelfConsumedElec, fallback);
+            }
+
+            /**
+             * Numeric form of {@link #getLoadSelfConsumedElec()}, or fallback when it holds no
+             * usable number.
+             */
+            public double getLoadSelfConsumedElecValue(double fallback) {
+                return toNumber(loadSelfConsumedElec, fallback);
+            }
+
             public String getPlantTreeNum() {
                 return plantTreeNum;
             }
@@ -224,6 +289,21 @@
                 this.reduceCo2 = reduceCo2;
             }
 
+            /**
+             * Numeric form of {@link #getPlantTreeNum()}, or fallback when it holds no usable
+             * number. A fractional count is returned as it is, not rounded.
+             */
+            public double getPlantTreeNumValue(double fallback) {
+                return toNumber(plantTreeNum, fallback);
+            }
+
+            /**
+             * Numeric form of {@link #getReduceCo2()}, or fallback when it holds no usable number.
+             */
+            public double getReduceCo2Value(double fallback) {
+                return toNumber(reduceCo2, fallback);
+            }
+
             public String getSellRate() {
                 return sellRate;
             }
@@ -239,6 +319,38 @@
             public void setBuyRate(String buyRate) {
                 this.buyRate = buyRate;
             }
+
+            /**
+             * Numeric form of {@link #getSellRate()}, not scaled, or fallback when it holds no
+             * usable number.
+             */
+            public double getSellRateValue(double fallback) {
+                return toNumber(sellRate, fallback);
+            }
+
+            /**
+             * Numeric form of {@link #getBuyRate()}, not scaled, or fallback when it holds no
+             * usable number.
+             */
+            public double getBuyRateValue(double fallback) {
+                return toNumber(buyRate, fallback);
+            }
+
+            /**
+             * Double.parseDouble lets the text NaN through and turns text such as 1e999 into
+             * infinity; neither can be plotted or added up, so both give the fallback too.
+             */
+            private static double toNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
